The device model can say whether a SIM card has already expired, and nothing more. The check always reads the system clock, so it cannot be asked about a chosen moment and tests cannot pin it down. There is also no way to warn before expiry or to say how many days are left, so every screen that wants an "expiring soon" hint has to repeat the date arithmetic itself. The model should also classify the SIM expiry as not set, valid, expiring soon or expired. It should report the days remaining, and it should answer all of this against any given time. The existing expired check must keep its current behaviour.

Today isSimCardExpired(Device) is the only piece of SIM logic on the interface. It returns false when getSimCardExpiryDate() is negative. Otherwise it subtracts System.currentTimeMillis() from the expiry and reports expired when the difference is zero or less. The getter carries a default of "-1", so a freshly stored device has no expiry set. The existing comments describe these rules: negative means no expiry, equality with now already counts as expired, and 0 reads as a date long past.

The method has two weaknesses. The first is that the clock is baked in. Nobody can ask "would this SIM be expired at time T", and a unit test cannot hit the boundary the comment describes, where expiry 5000 and now 5000 give true, because "now" is never 5000. The second is that the answer is only a boolean. A device tracker with a SIM is exactly the kind of thing a user wants a warning about a few weeks ahead. Getting that warning means knowing how much time remains, and today that arithmetic would have to be repeated wherever it is needed, each caller choosing its own rounding and its own window.

I want the expiry logic to stay in one place and to grow in three ways: a time-parameterised check, a classification into a small enum, and a day count. The one-argument isSimCardExpired(Device) becomes a delegation to a new isSimCardExpired(Device, long now) with System.currentTimeMillis(). The body moves unchanged except that now replaces the clock call. The negative-means-unset guard and the duration <= 0 comparison stay exactly as they are, so every existing caller gets the same answer as before. The comment above it still correctly says it compares against System.currentTimeMillis(), and that stays true of the one-argument form.

For the classification I add a nested enum SimCardState with NOT_SET, VALID, EXPIRING_SOON and EXPIRED, placed beside ConnectionState with the other state enums. A string or an int code would be the other obvious choice, but the file already models other pieces of status, such as ConnectionState and AlertMode, as enums. Unlike Alarm or Distance, this value is never stored, so it needs no int codes and no decoder. It is derived on every call from the stored expiry date. That means no converter and no change to any persisted format.

getSimCardState(Device, long now) decides in a fixed order. A negative expiry gives NOT_SET. Anything isSimCardExpired(device, now) calls expired gives EXPIRED. It reuses that method rather than repeating the comparison, so the two can never disagree about the boundary. Otherwise, if the remaining milliseconds are at most TimeUnit.DAYS.toMillis(SIM_CARD_EXPIRY_WARNING_DAYS), the result is EXPIRING_SOON, and past that it is VALID. A one-argument overload uses the system clock, matching isSimCardExpired.

The warning window becomes a public interface constant, SIM_CARD_EXPIRY_WARNING_DAYS = 30, next to LOW_BATTERY and HIGH_BATTERY. Those are the file's existing user-facing thresholds, and keeping the number visible there lets the UI mention it in text. I count the window in days rather than milliseconds because days are how it would be shown to a person. The conversion happens through TimeUnit, which needs a java.util.concurrent.TimeUnit import.

The day count, getSimCardDaysLeft(Device, long now), returns a long. It returns SIM_CARD_DAYS_UNKNOWN, which is -1, when no expiry is set, and 0 once the SIM is expired. In every other case it returns the remaining time in whole days, rounded up. Rounding up matters: with half a day left, "0 days left" next to a state that says not yet expired would read as a contradiction, so any part of a day counts as one. I use an explicit marker constant instead of reusing 0 for the unset case, because 0 already means expired. The -1 mirrors the "-1" default on the expiry getter itself.

The rounding is division followed by an increment when there is a remainder, rather than the usual (remaining + dayMillis - 1) / dayMillis. An expiry near Long.MAX_VALUE would overflow that sum and turn a far-future date into a negative count. With the division form, remaining is at most the expiry minus a non-negative now, so nothing overflows. Returning long instead of int also avoids a narrowing cast for such values.

The state and the day count agree at the window edge. With exactly 30 days left, remaining equals TimeUnit.DAYS.toMillis(30). That is at most the threshold, so the state is EXPIRING_SOON, and the day count is exactly 30 with no remainder. With one millisecond more, the state is VALID and the day count rounds up to 31. So "days left at most SIM_CARD_EXPIRY_WARNING_DAYS" and EXPIRING_SOON describe the same set of moments, and a screen can show both without contradicting itself.

Two worked examples. Take an expiry of 5000 and now of 4000. Today's logic cannot be asked about now = 4000 at all. With the new lines, isSimCardExpired(device, 4000) gives false. getSimCardState gives EXPIRING_SOON, because 1000 ms is well inside 30 days. getSimCardDaysLeft gives 1, since 1000 divided by 86400000 is 0 with a remainder. At now = 5000 the check gives true, the state is EXPIRED and the day count is 0. Now take a device whose expiry is still the default -1. isSimCardExpired gives false both before and after, the state is NOT_SET and the day count is -1.

A few edges need deciding. An expiry of exactly 0 is not negative, so it still counts as set and long past: true, EXPIRED, 0 days. This matches the comment already on the method. A negative now is not a realistic input, and I do not guard against it. Static interface methods are not inherited by implementers, so DeviceEntity gains nothing it could clash with. The new constants do become inherited fields of the implementing classes, but their names are specific enough that a collision is unlikely.

Other parts of the file need updates to stay true. The file header says there is "a static SIM-expiry check". It should now mention the time-parameterised checks and the classification with its warning window. The doc on getSimCardExpiryDate says -1 is what isSimCardExpired treats as no expiry set. It should also say that getSimCardState reports such a date as NOT_SET, and that other values are epoch milliseconds, since the new methods rely on that.

Tests should pin down several things. The equality boundary should give expired at now == expiry and not expired one millisecond earlier. The negative expiry should give NOT_SET and -1 days. The window edge should give EXPIRING_SOON at exactly 30 days left and VALID at 30 days plus 1 ms, with 30 and 31 days respectively. Rounding up should give 1 day for a single millisecond remaining. A far-future expiry such as Long.MAX_VALUE should produce a positive day count and VALID. Finally, isSimCardExpired(Device) and getSimCardState(Device) should agree with their two-argument forms called with a current timestamp.

@@ -1,8 +1,9 @@
 /*
  * Declares the device record as an interface of getters, most marked @Bindable and some with extra
  * annotations naming converters or literal values, plus the enums whose int codes back several of
- * those getters. Beside the getters sit a static SIM-expiry check, brand lookups that fall back to
- * ELMEDEX, and int decoders that map unknown codes to a fixed constant instead of throwing.
+ * those getters. Beside the getters sit static SIM-expiry checks that can be measured against a
+ * given time and classify the expiry into a state with a warning window, brand lookups that fall
+ * back to ELMEDEX, and int decoders that map unknown codes to a fixed constant instead of throwing.
  */
 package com.elmedex.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @g_2(i = ag.FLUENT_BEAN)
 public interface Device extends Observable, Parcelable, x {
@@ -37,14 +39,80 @@
      * reads as a date long past and gives true.
      */
     static boolean isSimCardExpired(Device device) {
+        return isSimCardExpired(device, System.currentTimeMillis());
+    }
+
+    /**
+     * The rule behind isSimCardExpired(Device), measured against the given time in epoch
+     * milliseconds instead of the system clock, so callers and tests can fix the moment.
+     */
+    static boolean isSimCardExpired(Device device, long now) {
         // a negative date means that no expiry date is set
         if (device.getSimCardExpiryDate() < 0) {
             return false;
         }
         // Example: expiry 5000 and now 4000 give 1000, not expired; at now 5000 the difference is
         // 0 and the SIM counts as expired.
-        long duration = device.getSimCardExpiryDate() - System.currentTimeMillis();
+        long duration = device.getSimCardExpiryDate() - now;
         return duration <= 0;
+    }
+
+    /**
+     * Classifies the SIM expiry against the system clock; see getSimCardState(Device, long).
+     */
+    static SimCardState getSimCardState(Device device) {
+        return getSimCardState(device, System.currentTimeMillis());
+    }
+
+    /**
+     * NOT_SET for a negative expiry, EXPIRED whenever isSimCardExpired(device, now) is true,
+     * EXPIRING_SOON when at most SIM_CARD_EXPIRY_WARNING_DAYS days remain, and VALID otherwise.
+     */
+    static SimCardState getSimCardState(Device device, long now) {
+        long expiry = device.getSimCardExpiryDate();
+        if (expiry < 0) {
+            return SimCardState.NOT_SET;
+        }
+        if (isSimCardExpired(device, now)) {
+            return SimCardState.EXPIRED;
+        }
+        // Example: with a 30 day window, exactly 30 days left is EXPIRING_SOON and one
+        // millisecond more is VALID.
+        long remaining = expiry - now;
+        if (remaining <= TimeUnit.DAYS.toMillis(SIM_CARD_EXPIRY_WARNING_DAYS)) {
+            return SimCardState.EXPIRING_SOON;
+        }
+        return SimCardState.VALID;
+    }
+
+    /**
+     * Days left before the SIM expires, counted against the system clock; see
+     * getSimCardDaysLeft(Device, long).
+     */
+    static long getSimCardDaysLeft(Device device) {
+        return getSimCardDaysLeft(device, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before the SIM expires, rounded up so that any part of a day counts as one;
+     * 0 once expired and SIM_CARD_DAYS_UNKNOWN when no expiry date is set.
+     */
+    static long getSimCardDaysLeft(Device device, long now) {
+        long expiry = device.getSimCardExpiryDate();
+        if (expiry < 0) {
+            return SIM_CARD_DAYS_UNKNOWN;
+        }
+        if (isSimCardExpired(device, now)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = expiry - now;
+        // Divided and then rounded up by hand so that an expiry far in the future cannot overflow.
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days;
     }
 
     @Bindable
@@ -81,6 +149,16 @@
      */
     int LOW_BATTERY = 15;
     int HIGH_BATTERY = 80;
+
+    /**
+     * A SIM card with this many days or fewer left before its expiry counts as expiring soon.
+     */
+    int SIM_CARD_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Returned by getSimCardDaysLeft when the device has no SIM expiry date set.
+     */
+    long SIM_CARD_DAYS_UNKNOWN = -1;
 
     enum Brand {
 
@@ -290,7 +368,8 @@
     String getAddress();
 
     /**
-     * The -1 here is negative, the case isSimCardExpired treats as no expiry set.
+     * The -1 here is negative, the case isSimCardExpired treats as no expiry set and
+     * getSimCardState reports as NOT_SET; any other value is a time in epoch milliseconds.
      */
     @Bindable
     @c_2(f = "-1")
@@ -315,6 +394,16 @@
         DISCONNECTING,
         CONNECTED,
         CONNECTING
+    }
+
+    /**
+     * Where a device's SIM card stands against its expiry date, as worked out by getSimCardState.
+     */
+    enum SimCardState {
+        NOT_SET,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     enum AlertMode {
